Every mapping edit rechecks this page and the general page, which probably asks every mapping page for its current settings. These rechecks do more work than their results need. One check asks the mapping widget for its attribute map up to three times. Each technical ID lookup walks all mapped targets again. For a page without widgets, the QC fields are fetched and the stored mapping is loaded even when the stored requirement type matches no QC type, and the answer is null anyway. The recheck should give exactly the same results with less work, so editing stays responsive.

Each SWT.Modify on the mapping widget and each combo selection goes through updateProblemStates. That method runs updatePageProblemState(true) on this page and then on the general page. I know the general page loops over its mapping pages and calls getCurrentSettings on each, probably as part of that same recheck. So one edit on one page costs one full check here, plus one getCurrentSettings call on every sibling page. This is the path to make cheap.

In updatePageProblemState, the anonymous attribute mapping checker calls attributeMappingWidget.getAttributeMap() inside checkAttributeMapping and again inside getMappedTargetAttributes. The call to createTechnicalIDFieldChecker reads it a third time. If the widget builds that map from its rows, each read repeats that work. The check runs synchronously on the UI thread, and checkPerTypeConfiguration uses whichever checkers it needs before it returns. No edit can land between a read and its use, so one read shared by all three consumers gives the same values. The enum value mappings are read only once, so they can stay where they are. The comment that says the checker reads the widget's maps when asked becomes partly false, and I reword it to say what happens now.

createTechnicalIDFieldChecker returns a checker that walks every value of the attribute map on each call and compares target.getKey() with technicalIDField.getID(). I would rather make one pass when the checker is created and collect the mapped target keys into a HashSet. Each call then becomes one contains lookup. The element type is Object because the comparison in the present lines is a plain equals against whatever getID returns, and Set.contains accepts any object. The method's own comment needs the snapshot spelled out: the keys are fixed when the checker is built. In updatePageProblemState the checker is used at once. The general page most likely uses the tuple from getCurrentSettings right away as well, but that is the one assumption I should still confirm.

An example with three mapped targets keyed "RQ_USER_01", "RQ_USER_02" and "RQ_USER_03". With a technical ID field of "RQ_USER_02", the present loop stops at the second value and returns false. The new lookup finds the key and also returns false. With "RQ_USER_09", the loop walks all three values and returns true. The lookup misses and returns true. The results are the same, and only the cost of a repeated call changes.

There is one edge case in the key set. Today a target with a null key would throw a NullPointerException as soon as the loop reaches it. The set simply holds the null, and the check then returns false only for a field whose ID is null. Working configurations evidently have no null keys, since the loop would fail on them. For every input that works today, the result stays the same.

getCurrentSettings has the biggest waste. On the fallback path it reads the requirement types and also passes the connection to getTargetAttributeDescriptions, which probably goes to the server. It then loads the stored attribute map from the memento against those targets. Only after all that does it check whether the requirement type is null, and if so it throws everything away and returns null. The widget path likewise reads the widget's attribute map before checking the combo selection.

I reorder both branches so the requirement type is settled first. On the widget path, a missing selection now returns null before getAttributeMap is called. On the fallback path, the stored ID is resolved against the freshly read requirement types. The fields are fetched and the memento is loaded only when that ID matches a QC type. Take a page that has never been configured and whose stored requirement type ID is null. Today it fetches the target descriptions, computes the sources if they are not yet cached, loads the memento and returns null. After the change it walks the requirement type list, matches nothing and returns null without touching the fields. The return value is null in both cases, and for a matching ID the tuple is built from the same type and the same loaded map as before.

I considered keeping the QC types and fields per connection so repeated fallback calls skip the reads entirely. That would need invalidation on reconnect and whenever the general page changes the stored configuration, and this page does not see all of those moments. Reordering and sharing the one map read remove the clearly wasted work without any staleness risk, so I leave caching out.

A side effect is that getSources is no longer called on the fallback path when no stored type matches, so the sources cache fills later. That changes timing only, not results. The new key-collection pass in createTechnicalIDFieldChecker runs even when no requirement type is selected in updatePageProblemState. It is a single walk over the values, and the old code already read the map eagerly there, so the cost is about the same as one old lookup. The only new imports are HashSet and Set from java.util.

A test should check several things. getCurrentSettings returns null for a stored ID that matches no QC type, and in that case it makes no field request on the connection. For a matching ID it returns the same requirement type as before, and the technical ID checker answers false for a mapped field key and true for an unmapped one. updatePageProblemState should report the same problem and warning texts as before for a complete mapping, for an incomplete mapping, and for a missing requirement type selection.

@@ -35,7 +35,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
@@ -246,18 +248,20 @@
 		Tuple<String, String> problemAndWarningMessages = new Tuple<String, String>(null, null);
 
 		if (isConnected && areWidgetsCreated()) {
-			// The checker reads the widget's maps at the moment it is asked, not a copy taken when
-			// it is created.
+			// The widget's attribute map is read once per check and shared by both checkers; the
+			// check runs synchronously, so no edit can come between this read and its use. The
+			// enum value mappings are read at the moment the checker is asked.
+			final IMap_<CockpitAttributeReference, ITargetAttributeDescription<String, Integer, String>> attributeMap = this.attributeMappingWidget.getAttributeMap();
 			final QualityCenterConfigurationChecker.IAttributeMappingChecker attributeMappingChecker = new QualityCenterConfigurationChecker.IAttributeMappingChecker() {
 				@Override
 				public ThreeTuple<Boolean, String, String> checkAttributeMapping() {
-					return AttributeMappingWidget.isAttributeMappingComplete(attributeMappingWidget.getAttributeMap(), attributeMappingWidget.getEnumValueMappings(), getSources(),
+					return AttributeMappingWidget.isAttributeMappingComplete(attributeMap, attributeMappingWidget.getEnumValueMappings(), getSources(),
 							targets, AttributeMappingConfigurationHelper.getSettings(), noMappingMarker);
 				}
 
 				@Override
 				public ICollection_<? extends ITargetAttributeDescription<String, Integer, String>> getMappedTargetAttributes() {
-					return attributeMappingWidget.getAttributeMap().values();
+					return attributeMap.values();
 				}
 			};
 
@@ -268,7 +272,7 @@
 					attributeMappingChecker,
 					true,
 					this.parent.getCurrentlySelectedCockpitTechnicalIDField(),
-					createTechnicalIDFieldChecker(this.attributeMappingWidget.getAttributeMap()),
+					createTechnicalIDFieldChecker(attributeMap),
 					this.qcConnectionAdmin.getConnection()
 			);
 		}
@@ -287,40 +291,47 @@
 		if ( ! this.qcConnectionAdmin.isConnected()) {
 			return null;
 		}
-		final IRequirementType requirementType;
-		final IMap_<CockpitAttributeReference, ITargetAttributeDescription<String, Integer, String>> attributeMap;
+		// The requirement type is settled first, so no attribute map is read or loaded for a
+		// result that is null anyway.
 		if (areWidgetsCreated()) {
-			requirementType = getSelectedRequirementType();
-			attributeMap = this.attributeMappingWidget.getAttributeMap();
-		} else {
-			// Used when the page was never opened or its widgets are disposed: the stored ID and
-			// memento are resolved against freshly read QC types and fields.
-			requirementType = findStoredRequirementType(this.qcConnectionAdmin.getConnection().getRequirementTypes());
-			attributeMap = loadStoredAttributeMap(AttributeMappingConfigurationHelper.getTargetAttributeDescriptions(this.qcConnectionAdmin.getConnection()));
-		}
-		if (requirementType == null) {
+			final IRequirementType selectedRequirementType = getSelectedRequirementType();
+			if (selectedRequirementType == null) {
+				return null;
+			}
+			return new Tuple<IRequirementType, QualityCenterConfigurationChecker.ITechnicalIDFieldAgainstAttributeMappingChecker>(selectedRequirementType,
+					createTechnicalIDFieldChecker(this.attributeMappingWidget.getAttributeMap()));
+		}
+		// Used when the page was never opened or its widgets are disposed: the stored ID is
+		// resolved against freshly read QC types, and only when it matches one are the QC fields
+		// read and the memento loaded against them.
+		final IRequirementType storedRequirementType = findStoredRequirementType(this.qcConnectionAdmin.getConnection().getRequirementTypes());
+		if (storedRequirementType == null) {
 			return null;
 		}
-		return new Tuple<IRequirementType, QualityCenterConfigurationChecker.ITechnicalIDFieldAgainstAttributeMappingChecker>(requirementType, createTechnicalIDFieldChecker(attributeMap));
-	}
-
-	/**
-	 * The checker returns false when the technical ID field is a target of the attribute map.
+		final IMap_<CockpitAttributeReference, ITargetAttributeDescription<String, Integer, String>> storedAttributeMap = loadStoredAttributeMap(
+				AttributeMappingConfigurationHelper.getTargetAttributeDescriptions(this.qcConnectionAdmin.getConnection()));
+		return new Tuple<IRequirementType, QualityCenterConfigurationChecker.ITechnicalIDFieldAgainstAttributeMappingChecker>(storedRequirementType,
+				createTechnicalIDFieldChecker(storedAttributeMap));
+	}
+
+	/**
+	 * The checker returns false when the technical ID field is a target of the attribute map. The
+	 * mapped target keys are collected when the checker is created, so it does not see later
+	 * changes to the map.
 	 */
 	private static QualityCenterConfigurationChecker.ITechnicalIDFieldAgainstAttributeMappingChecker createTechnicalIDFieldChecker(
 			final IMap_<CockpitAttributeReference, ITargetAttributeDescription<String, Integer, String>> attributeMap) {
-		// Scans every map value on each call. Example: if the technical ID field has ID X and any
-		// Cockpit attribute maps to a target whose key is X, the result is false; otherwise it is
-		// true.
+		// One pass over the map values collects the mapped target keys; each call is then a single
+		// lookup. Example: if the technical ID field has ID X and any Cockpit attribute maps to a
+		// target whose key is X, the result is false; otherwise it is true.
+		final Set<Object> mappedTargetKeys = new HashSet<Object>();
+		for (final ITargetAttributeDescription<String, Integer, String> target : attributeMap.values()) {
+			mappedTargetKeys.add(target.getKey());
+		}
 		return new QualityCenterConfigurationChecker.ITechnicalIDFieldAgainstAttributeMappingChecker() {
 			@Override
 			public boolean checkTechnicalIDFieldAgainstAttributeMapping(final IField technicalIDField) {
-				for (final ITargetAttributeDescription<String, Integer, String> target : attributeMap.values()) {
-					if (target.getKey().equals(technicalIDField.getID())) {
-						return false;
-					}
-				}
-				return true;
+				return ! mappedTargetKeys.contains(technicalIDField.getID());
 			}
 		};
 	}
